A route can hold a personal leg without a business leg, but such a trip is handled badly today. Its total distance is 0.0 and its business distance comes out negative. On the map its line has no start or end pins and cannot be selected. A personal-only trip should report the length of its personal leg as the total and 0.0 as business distance. It should be drawn as a main line on the normal layer, with pins, selectable, and still red. Routes with a business leg, and empty routes, must keep their current distances and map items.

Both legs of Route are nullable, yet the derived values are written as if the business leg were always there. totalDistance reads only businessRoute and falls back to 0.0, while personalDistance counts the personal leg whether or not a business leg exists. businessDistance subtracts the second from the first, so the two disagree as soon as the personal leg stands alone. The default arguments make that state easy to construct, and nothing in the class rules it out.

A trip with no business leg and a personal leg of 3.0 shows the fault. Today totalDistance is 0.0, personalDistance is 3.0, and businessDistance is 0.0 minus 3.0, which is -3.0. A negative business distance is meaningless, and a total smaller than one of its parts is wrong too. I want the same trip to give a total of 3.0, a personal distance of 3.0 and a business distance of 0.0.

getMapItems makes the same assumption. The business item gets default pins from its from and to points, and the personal item is set up purely as an overlay: TOP_LINE, isSelectable false, red. That is right when the personal line lies over a business line. When it is the only line, there is nothing underneath it, so the user sees a red line without endpoints that cannot be selected. ExpenseReportEntryMapFragment calls getMapItems on its route, so a personal-only trip that reaches it probably looks incomplete there.

For the total I choose the leg first and then read its distance: the business leg if present, otherwise the personal leg, otherwise 0.0. Chaining the two distances with elvis operators looks similar, but if distance could ever be null on an existing business leg, it would silently borrow the personal leg's length. Choosing the leg first keeps the rule clear: a business leg always decides the total. Adding both legs together would be wrong, because businessDistance subtracts the personal part from the total, which means the business leg's distance already includes it.

The obvious alternative is to clamp businessDistance at zero. That would hide the -3.0 but leave the total at 0.0 beside a personal distance of 3.0, so the cause would remain. Clamping would also change routes that do have a business leg whose personal part exceeds its length. Such a result may point to inconsistent input, and what to do about it is a separate decision, so I leave the subtraction as it is. With the corrected total, a personal-only trip reaches 0.0 through the same subtraction, since total and personal distance are then the same number.

On the map side there are really two roles, a main line and an overlay, and the leg type alone does not decide which one applies. I put each role in a private helper that builds the MapItem. The business leg always uses the main role. The personal leg uses the overlay role when a business leg exists and the main role when it does not. The red style is applied to the personal item in both cases, because the colour marks the kind of leg and not its role. In the main role I leave layer and selection at the MapItem defaults, exactly as the business item does now, so both main lines behave alike.

With both legs present the results must stay as they are. Take a business leg of 10.0 with a personalDistance of 2.0 and a personal leg of 3.0: the distances are 10.0, 5.0 and 5.0 before and after, and the list still holds the business item followed by the red overlay. With both legs null the total is still 0.0 and the list is still empty, so the statement documented on createEmpty remains true. The comments describing the total and the two lines no longer fit and need to change with the code.

Callers are the part to check. RouteMapper and LegacyMapper both convert a Route into another model, and they may copy totalDistance or businessDistance. If they do, personal-only trips will carry the corrected values onward, which is the intended effect, but any code that compensates for the zero total would have to go. The constructor and the public property types do not change, so existing calls should still compile.

Tests should pin down the three distances for a personal-only trip, a business-only trip, both legs and neither leg. For getMapItems, the personal-only case should yield one red item with pins that is neither raised to TOP_LINE nor marked unselectable. The case with both legs should yield two items in the present order, with the personal one still on TOP_LINE and not selectable. That second case matters most, because it guards the common drawing against a mix-up of the two roles.

@@ -1,5 +1,7 @@
 /*
- * Route is a Parcelable description of a trip with a business leg and an optional personal leg.
+ * Route is a Parcelable description of a trip with a business leg, a personal leg or both; an
+ * empty route has neither. The business leg is the main one and covers the whole trip, including
+ * its personal part. Without a business leg, the personal leg takes over as the main one.
  * From these legs it derives total, personal and business distances, and it turns them into map
  * items for drawing. The derived values sit in the class body, so they are recomputed after
  * unparcelling.
@@ -22,9 +24,11 @@
                  val personalRoute: SingleRoute? = null) : Parcelable {
 
     /**
-     * Only the business leg counts toward the total, which is 0.0 when that leg is absent.
+     * The business leg alone gives the total when it is present, because it already includes the
+     * personal part. A personal-only trip is as long as its personal leg, and a route without legs
+     * has a total of 0.0.
      */
-    val totalDistance = businessRoute?.distance ?: 0.0
+    val totalDistance = (businessRoute ?: personalRoute)?.distance ?: 0.0
 
     /**
      * With a personal leg of 3.0 and a business leg whose personalDistance is 2.0, the result is
@@ -33,28 +37,44 @@
     val personalDistance = (personalRoute?.distance ?: 0.0) + (businessRoute?.personalDistance ?: 0.0)
 
     /**
-     * Continuing that example, a total of 10.0 leaves a businessDistance of 5.0.
+     * Continuing that example, a total of 10.0 leaves a businessDistance of 5.0. For a
+     * personal-only trip the total equals the personal distance, which leaves 0.0.
      */
     val businessDistance = totalDistance - personalDistance
 
-    // The business route gets start/end pins; the personal route is drawn in red above it and is not selectable.
+    // The personal route is always red; it lies over the business route, or is the main line when there is none.
     fun getMapItems(): List<MapItem> {
         val list = ArrayList<MapItem>()
         businessRoute?.let {
-            val item = MapItem()
-            item.setDefaultPolylinePins(listOf(it.from.toLatLng(), it.to.toLatLng()))
-            item.polylinePoints = it.polylinePoints()
-            list.add(item)
+            list.add(createMainItem(it))
         }
         personalRoute?.let {
-            val item = MapItem()
-            item.polylinePoints = it.polylinePoints()
-            item.polylineLevel = LayerLevel.TOP_LINE
-            item.isSelectable = false
+            val item = if (businessRoute == null) createMainItem(it) else createOverlayItem(it)
             item.polylineStyle = MapItem.LineStyle.RED
             list.add(item)
         }
         return list
+    }
+
+    /**
+     * The main line of the trip, with start/end pins and the default layer and selection.
+     */
+    private fun createMainItem(leg: SingleRoute): MapItem {
+        val item = MapItem()
+        item.setDefaultPolylinePins(listOf(leg.from.toLatLng(), leg.to.toLatLng()))
+        item.polylinePoints = leg.polylinePoints()
+        return item
+    }
+
+    /**
+     * A line drawn above the main one, without pins and not selectable.
+     */
+    private fun createOverlayItem(leg: SingleRoute): MapItem {
+        val item = MapItem()
+        item.polylinePoints = leg.polylinePoints()
+        item.polylineLevel = LayerLevel.TOP_LINE
+        item.isSelectable = false
+        return item
     }
 
     companion object {
